The user's chosen token card does not survive ordinary operations. Deleting any cached card moves the selection to the first remaining one, even when a different card was selected, and reloading the cards leaves the selection on the old object, even if that card is gone. The selection should stay on the user's card while it exists, hold its latest data, and otherwise fall back to the first card, so later actions use the intended card.

Two places let `SessionState.selectedTokenCard` drift away from what the user picked. In `deleteTokenCard`, once the deleted card is found in `SessionState.tokenCards` and removed, the selection is set to `first()` of what remains, or to null when nothing remains. The code never checks which card was selected. In `getTokenCards`, a reply with a body replaces `SessionState.tokenCards` but does not touch the selection, so `selectedTokenCard` still refers to an object from the earlier list. That object misses whatever the reload brought in, and an in-place change to the matching new cached card does not reach it either.

Both places need the same rule: look for the selected id in the cached list, take that entry if it exists, and otherwise take the first card or null. I put this in one private function, `reselectTokenCard`, which both methods call after they have updated the list. A narrower fix would compare `cardId` with the selected id inside `deleteTokenCard`, but that would leave the reload case open. Matching by id rather than by object equality matters, because after a reload the fresh entry may differ from the old one in other fields and still be the same card.

Take cached cards A, B and C with C selected. Deleting B today leaves A and C cached and selects A. With the new rule the id of C is still found, so C stays selected. Deleting C itself gives A both before and after, and deleting the only card still gives null. For the reload, suppose B is selected and the reply holds A and B, where B has a new alias. Today the selection keeps the old B with the old alias, whereas afterwards it is the new B from the cached list. If the reply holds only A, the selection moves to A instead of staying on a card that the server no longer lists.

The case with no selection needs care, because the two methods treat it differently today. A deletion with nothing selected picks the first remaining card, and the shared function keeps that result, since a null id should match no card and the fallback applies. A reload with nothing selected leaves the selection null, and other code may depend on that, so `getTokenCards` calls the function only when a selection exists. Deleting a card that is not cached still leaves the selection alone, because the call sits inside the existing `let`. The comment in `deleteTokenCard` describes the old jump to the first card, so it has to change too.

Tests should pin down deleting an unselected card, the selected card and the last card, and deleting with no selection. For the reload they should check that the selection is the same instance as the entry in `SessionState.tokenCards`, that a vanished card falls back to the first one, that an empty list in the body gives null, and that a null selection stays null.

@@ -42,6 +42,11 @@
             // leave the returned list unchanged.
             val body = response.body() as List<GetTokenCardsResponse>
             SessionState.tokenCards = body.toMutableList()
+            // Moves an existing selection onto the fresh list. Loading the cards does not select
+            // one when nothing was selected before.
+            if (SessionState.selectedTokenCard != null) {
+                reselectTokenCard()
+            }
             return body
         }
     }
@@ -79,19 +84,23 @@
         executeWithRefresh(
             api.deleteTokenCard(cardId)
         )
-        // If the deleted card was not cached, the selection is left as it was. Otherwise the first
-        // remaining card becomes selected, or null when none remain, even if the deleted card was
-        // not the selected one.
+        // If the deleted card was not cached, the selection is left as it was. Otherwise the
+        // selected card stays selected as long as it is still cached.
         val tokenCard = SessionState.tokenCards.firstOrNull{it.id == cardId}
         tokenCard?.let{
             SessionState.tokenCards.remove(it)
-            if(SessionState.tokenCards.isNotEmpty()){
-                SessionState.selectedTokenCard = SessionState.tokenCards.first()
-            }else{
-                SessionState.selectedTokenCard = null
-            }
+            reselectTokenCard()
+        }
+    }
 
-        }
+    // Points the selection at the cached card that has the selected id. When no cached card has
+    // it, or nothing was selected, the first cached card becomes selected, or null when the list
+    // is empty.
+    private fun reselectTokenCard() {
+        val selectedId = SessionState.selectedTokenCard?.id
+        SessionState.selectedTokenCard =
+            SessionState.tokenCards.firstOrNull{it.id == selectedId}
+                ?: SessionState.tokenCards.firstOrNull()
     }
 
     override fun requestFunds(
